The three controls on the paper crop screen (back icon, cancel, confirm) do not behave like buttons. Touching one changes nothing on screen, so a user cannot tell whether the tap landed. A screen reader is not told that they are buttons, and the back icon has no spoken label.

Each control's text or icon should dim while it is held and fade back on release, including when the finger slides off. All three should be announced as buttons, and the back icon should be read with the cancel wording, since it does the same thing. Layout, tap areas and actions stay as they are.

The crop screen has three things to tap, and all three are built the same way: a plain FrameLayout wrapping a TextView or an ImageView. The cancel text gets a fixed Color.WHITE, the confirm text gets the same, and the back icon gets one drawable, white_back.svg. None of these depends on state. The wrappers are bare new FrameLayout(...) objects with nothing set on them where they are made.

That explains the missing feedback. When a clickable view is touched, Android marks it pressed, and a group passes that state on to children that are not clickable themselves. A widget only looks different if something in it reacts to the state. A single white colour and a single drawable do not, so the screen looks the same before, during and after a touch.

The accessibility gap has the same root. A FrameLayout describes itself to accessibility services as a FrameLayout, not as a button. For cancel and confirm a screen reader can at least pick up the text inside the wrapper. The back wrapper holds only an ImageView with no content description, so there is nothing to read out.

Since the wrapper is what all three share, and what the platform marks as pressed, I want the behaviour there. A small private nested class, BarButton, extends FrameLayout and replaces the plain frame in the three spots. It is still a FrameLayout, so the layout parameters made beside it keep working and the top bar can still hand its wrapper back as one. The constructor that the crop controller calls with a context and a crop request is not affected.

The obvious alternative is a ColorStateList for the two texts. It would work for them, but the icon would then need a tint list or a second drawable, and I would have two mechanisms for one effect. A touch listener that changes alpha on down and up is another option. It would have to work out for itself when a finger slides off or a gesture is taken over, and it would miss presses from a hardware key. Overriding setPressed gets all of that from the framework, which already decides when a press starts and ends.

I dim the children rather than the wrapper. The back wrapper is returned to the base class, which may well set properties on it, perhaps alpha or visibility. If BarButton forced the wrapper's own alpha back to 1 on release, it could overwrite such a value. The text views and the icon are created in this class, so their alpha is a safer thing to touch. The wrappers have no background, so dimming the content is all a user would see anyway.

Take a tap on confirm. At present the wrapper becomes pressed, the white text stays at alpha 1, and on release nothing has visibly happened. With BarButton, setPressed(true) arrives while isPressed() is still false, so the change is recognised and the text drops to PRESSED_ALPHA, which is 0.5. On release setPressed(false) arrives, and the text animates back to 1 over RELEASE_FADE_MS, 150 milliseconds. The fade is there for quick taps, where the pressed state can be so short that an instant restore would barely register.

Now take a finger that goes down on the back icon and slides away before lifting. The framework clears the pressed state once the finger is outside the wrapper, so the icon fades back to full strength while the finger is still down. That tells the user that lifting will do nothing. Today the icon looks the same throughout, so nothing distinguishes a cancelled touch from one that will count.

Repeated calls need some care. The framework may call setPressed(false) on a view that is not pressed, and starting a fade each time would be pointless work. So I compare the new value with isPressed() before calling super, and return early if nothing changes. A second press during a running fade is the other case: the old animation would keep raising the alpha under the finger. Cancelling the child's animator first, and only then setting the pressed alpha, prevents that.

For the spoken side, BarButton overrides getAccessibilityClassName and returns the name of the platform Button class, which is how a screen reader knows to announce a button. The framework has only called that method since API 23. On older devices it is simply an unused method, so those users lose nothing, though they do not gain the role either. The new alpha handling relies on nothing that recent.

The back icon also needs words. The header comment says the back icon and cancel both call cancelCrop, so I reuse the cancel text's string resource as the wrapper's content description. A separate "back" string would be closer to the picture, but it would mean a new resource and a translation for each language, and the existing wording already says what the tap does. I set it on the wrapper rather than the ImageView because the wrapper is the element that takes focus and the tap.

Nothing else has to move. The margins, gravities, text sizes and drawable keep their values, so the tappable areas are as large as before, and what each tap triggers is untouched. The header comment describes how the screen is put together, so I add a sentence there about the pressed look and the button role. The two constants sit inside the nested class because nothing outside it needs them.

A test can drive this without real touches. Calling setPressed(true) on a wrapper should leave its child at alpha 0.5 and the wrapper itself at 1. After setPressed(false) and the end of the animation the child should be back at 1, and a second setPressed(false) should start nothing. A press during the fade should put the child at 0.5 and keep it there. It should also pin that the back wrapper's content description equals the cancel text, and that all three wrappers report the Button class name. How the base class treats the returned back wrapper still has to be checked by hand, mainly that it does not replace the description.

@@ -2,13 +2,16 @@
  * Builds a dark crop screen on the shared crop window base: a top bar with a back icon, a bottom
  * bar with cancel and confirm text buttons, and the page and tracking names used for statistics.
  * The back icon and cancel both call cancelCrop and confirm calls confirmCrop. Every drag end
- * posts a statistics report built from the crop request's extras.
+ * posts a statistics report built from the crop request's extras. The three controls dim their
+ * content while pressed and are announced as buttons by screen readers.
  */
 package com.alrivik.feature.study.edit.crop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +64,7 @@
         leftButton.setText(ResourceUtil.getString(R.string.PaperCropWindow_a097e86d));
         leftButton.setTextColor(Color.WHITE);
         leftButton.setTextSize(14);
-        FrameLayout button = new FrameLayout(context);
+        BarButton button = new BarButton(context);
         FrameLayout.LayoutParams buttonLp = new FrameLayout.LayoutParams(-2, -2);
         FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(-2, -2);
         btnLp.leftMargin = DimenUtil.dpToPx(24);
@@ -79,7 +82,7 @@
         rightButton.setText(ResourceUtil.getString(R.string.PaperCropWindow_c2b23bdd));
         rightButton.setTextColor(Color.WHITE);
         rightButton.setTextSize(14);
-        FrameLayout confirm = new FrameLayout(getContext());
+        BarButton confirm = new BarButton(getContext());
         FrameLayout.LayoutParams confirmBtnLp = new FrameLayout.LayoutParams(-2, -2);
         confirmBtnLp.gravity = Gravity.RIGHT;
         FrameLayout.LayoutParams btnLp2 = new FrameLayout.LayoutParams(-2, -2);
@@ -102,7 +105,10 @@
         // vertical margins widen the tappable area around the 23x22dp icon.
         ImageView back = new ImageView(context);
         back.setImageDrawable(ResourceUtil.getDrawable("white_back.svg"));
-        FrameLayout backContainer = new FrameLayout(context);
+        BarButton backContainer = new BarButton(context);
+        // The icon carries no text, so it is read out with the wording of the cancel button, which
+        // does the same thing.
+        backContainer.setContentDescription(ResourceUtil.getString(R.string.PaperCropWindow_a097e86d));
         FrameLayout.LayoutParams backLp = new FrameLayout.LayoutParams(DimenUtil.dpToPx(23f), DimenUtil.dpToPx(22f));
         backLp.leftMargin = DimenUtil.dpToPx(25f);
         backLp.topMargin = DimenUtil.dpToPx(18f);
@@ -132,4 +138,46 @@
         // Opaque near-black background to go with the black status bar set above.
         this.setBackgroundColor(0xff222222);
     }
+
+    /**
+     * Wrapper around the text or icon of one control. It dims its content while it is pressed and
+     * presents itself to accessibility services as a button.
+     */
+    private static class BarButton extends FrameLayout {
+
+        private static final float PRESSED_ALPHA = 0.5f;
+        private static final long RELEASE_FADE_MS = 150;
+
+        BarButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            // The framework also clears the pressed state when the finger slides off or the gesture
+            // is cancelled, so no touch handling is needed here.
+            boolean changed = pressed != isPressed();
+            super.setPressed(pressed);
+            if (!changed) {
+                return;
+            }
+            // Only the content is dimmed; the alpha of the wrapper itself is left to its owner.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // A fade still running from the last release would work against the new state.
+                child.animate().cancel();
+                if (pressed) {
+                    child.setAlpha(PRESSED_ALPHA);
+                } else {
+                    // Fading back keeps the feedback noticeable after a very short tap.
+                    child.animate().alpha(1f).setDuration(RELEASE_FADE_MS);
+                }
+            }
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+    }
 }
